Extracting an entry from an encrypted zip can take a while for large files. Today the progress dialog cannot be closed at all: the back key does nothing, and the user has to wait until the file is extracted, after which it is opened whether they still want it or not. The task already has a cancel handler, but nothing ever calls it. Pressing back during extraction should close the dialog, stop the task and make sure the file is not opened. A stray touch outside the dialog should not cancel it, and an uninterrupted run should behave exactly as it does now.

The constructor builds the progress dialog and calls `setCancelable(false)` twice, once before setting the gravity and layout and once after. The comment there says plainly that the back key cannot close the dialog and that only `onPostExecute` or `onCancelled` dismiss it. The class also implements `DialogInterface.OnCancelListener`, and its `onCancel` calls `cancel(true)`. That listener is never registered on the dialog, though, and the dialog can never be cancelled anyway, so the cancel path cannot be reached. Once extraction starts, the user has to wait for it to finish, and then `onPostExecute` hands the file to `FileTypes.openFile`.

Making the dialog cancelable is only half the fix. `cancel(true)` interrupts the background thread, but the polling loop in `extractFile` sleeps with `SystemClock.sleep(50)`, which does not wake or throw on an interrupt. The loop exits only when `pMonitor.a` stops being 1, so even after cancellation the thread keeps polling until the monitor says the work is finished. AsyncTask would then route the result to `onCancelled` and not open the file, which is already most of what the user wants. But the thread would stay busy for the whole extraction for nothing, and it would keep writing progress fields that nobody reads.

So I plan four changes. In the constructor, I make the dialog cancelable, turn off cancel-on-touch-outside, and register `this` as the cancel listener. I also drop the second, redundant `setCancelable(false)`. In `extractFile`, I add an `isCancelled()` check just before the entry extraction call, one at the top of each polling pass, and one after the loop before the result path is built. Each check returns null at once. The header comment and the comments in `onCancel` and `onCancelled` have to change as well, because they describe a dialog that cannot be cancelled.

The code suggests another route: keep the dialog non-cancelable and put a cancel button in the layout. The layout comes from `LayoutIds.file_dialog_horizental_progress`, and I would have to add a view id to it that this class does not know about. The back key needs no new resources and already matches the `OnCancelListener` the class implements. I also keep cancel-on-touch-outside off. A dialog that guards a long extraction should not disappear because of a stray tap next to it, and the default for a cancelable dialog would allow exactly that.

I keep the check inside the loop on `isCancelled()` and do not look at the thread's interrupt flag. `SystemClock.sleep` does not wake on the interrupt and only sets the flag again after the sleep ends, so the flag adds nothing over `isCancelled()`. `isCancelled()` stays true once `cancel` has been called, however the thread was woken. The check before `zipFile.a(entry, ...)` covers the user pressing back between `onPreExecute` showing the dialog and the extraction starting. The check after the loop covers a cancel that lands in the last 50 ms sleep, just before `pMonitor.a` changes. Without it, that run would build the path and return a File that `onCancelled` then throws away. That is harmless, but it is cleaner to return null the same way everywhere.

There is one thing I do not try to solve. The code sets `outer.zipFile.d = true` and then polls a monitor, so the zip library probably runs the extraction on its own worker. Returning from our loop then stops our polling but probably not the library's writing. For that reason I do not delete the partial file under `.temp` in `onCancelled`. Deleting it while another thread may still be writing it could fail or leave a stub behind. The temp folder already collects extracted files, and a leftover partial one is no worse than what is there now.

Dismissing the dialog needs care on both cancel paths. When the user presses back, `Dialog.cancel()` dismisses the dialog itself and posts the call to our listener. By the time `onCancelled` runs, `isShowing()` is false and its dismiss is skipped, which is what the existing check is for. If some other code cancels the task, the dialog is still showing and `onCancelled` dismisses it as before. Progress calls made after cancellation are dropped by AsyncTask's `publishProgress`, which posts nothing once the task is cancelled. So `onProgressUpdate` will not write into a dismissed dialog, and it needs no change.

Here are two runs as examples. In the first, the user presses back while `pMonitor.a` is 1 and `pMonitor.d` is 40. Today nothing happens, the loop goes on until the monitor leaves state 1, and then the file at `<external storage>/.temp/` plus `entry.q` is opened. With the change, the dialog closes at once and `onCancel` calls `cancel(true)`. The next pass of the loop sees `isCancelled()` and returns null, `onCancelled` runs, and `openFile` is never called. In the second run, the user never presses back. Every new check is false, the loop publishes the same values as before, and the same path is built and opened, so `ItemClickListener` keeps getting the behaviour it gets today.

Callers are not affected. The constructor signature stays `(FolderZipOpen, Context, String, f)`, and the one call site passes `zipOpen.context` as before. The `success` flag and its handling of a missing output file are unchanged, because a cancelled run returns before that part is reached.

A test should check three things. First, pressing back on the shown dialog leads to `onCancelled` and not `onPostExecute`, so `FileTypes.openFile` is never called. Second, a touch outside the dialog leaves it showing. Third, when the monitor reports state 1 for several passes and the task is cancelled partway through, `doInBackground` returns null without waiting for the monitor to leave state 1. A run without cancellation should still open the file at the temp path plus `entry.q`.

@@ -1,9 +1,10 @@
 /*
  * Extracts one entry from the FolderZipOpen's zipFile into a hidden .temp folder on external
  * storage on a background thread, then opens the result with FileTypes. The constructor inflates
- * and sizes a non-cancelable progress dialog, and onPreExecute shows it. extractFile polls the
- * zipFile's progress object every 50 ms and copies its values into fields, which onProgressUpdate
- * then reads on the UI thread. Either onPostExecute or onCancelled dismisses the dialog at the
+ * and sizes a progress dialog that the back key can cancel, and onPreExecute shows it. extractFile
+ * polls the zipFile's progress object every 50 ms and copies its values into fields, which
+ * onProgressUpdate then reads on the UI thread. Pressing back closes the dialog and cancels the
+ * task, so the extracted file is not opened; otherwise onPostExecute dismisses the dialog at the
  * end.
  */
 package com.braverex.bpb.file;
@@ -99,13 +100,15 @@
                 .setBackgroundResource(android.R.color.transparent);
         progressDialog.setContentView(view);
 
-        // With the dialog not cancelable, the back key cannot close it; only onPostExecute or
-        // onCancelled dismiss it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog, and the registered listener then cancels the task so
+        // that the extracted file is not opened. A touch outside the dialog does not cancel it,
+        // so a stray tap cannot throw away a long extraction.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this);
         progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         progressDialog.getWindow().setLayout(width * 13 / 14,
                 LayoutParams.WRAP_CONTENT);
-        progressDialog.setCancelable(false);
 
     }
 
@@ -132,13 +135,25 @@
                     .d = true;
             a_2 pMonitor = outer.zipFile
                     .c;
+
+            // The user may press back between onPreExecute and this point; do not start the
+            // extraction then.
+            if (isCancelled()) {
+                return null;
+            }
             outer.zipFile
                     .a(entry, tmpDir.getAbsolutePath());
 
-            // The loop runs while pMonitor.a equals 1, sleeping 50 ms per pass; if a is already
-            // something else when the extract call returns, the loop body never runs and no
-            // progress is published.
+            // The loop runs while pMonitor.a equals 1, sleeping 50 ms per pass, until the task is
+            // cancelled; if a is already something else when the extract call returns, the loop
+            // body never runs and no progress is published.
             while (pMonitor.a == 1) {
+                // SystemClock.sleep swallows the interrupt from cancel(true), so the flag is
+                // checked on every pass; a cancelled run stops polling and returns no file.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 long extractedSize = pMonitor.c;
                 sizeText = BkavPrivateImportFileActivity
                         .formatFileSize(extractedSize);
@@ -157,6 +172,11 @@
                 }
 
                 SystemClock.sleep(50);
+            }
+
+            // A cancel that arrives during the last sleep still yields no file.
+            if (isCancelled()) {
+                return null;
             }
 
             // The result path is the temp folder plus the entry's q, so q "docs/a.txt" gives
@@ -190,15 +210,18 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // cancel(true) asks AsyncTask to interrupt the background thread, and the run then ends in
-        // onCancelled instead of onPostExecute.
+        // Called when the user presses back on the progress dialog, which then dismisses itself.
+        // cancel(true) asks AsyncTask to interrupt the background thread; the polling loop sees
+        // isCancelled, and the run ends in onCancelled instead of onPostExecute, so the file is
+        // not opened.
         cancel(true);
     }
 
     @Override
     protected void onCancelled() {
 
-        // The isShowing check avoids dismissing a dialog that is already closed.
+        // The isShowing check avoids dismissing a dialog that is already closed, as it is when
+        // the user cancelled it with the back key.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
